When a user opens the 我的订单 screen and the order types cannot be fetched, a dialog appears, and once it is gone the page is blank. If the service answers with no types at all, the page is blank without any explanation. Either way the only remedy is to leave and open the screen again.

The page should say in place what happened, and a tap there should ask for the types again, with the spinner showing meanwhile. The existing failure dialog stays, and a normal answer should look and behave as it does today.

The screen's job is small: ask the service for the order types, then turn each one into a tappable row. There are two outcomes in which no row gets built. One is callBackForGetDataFailed, which only calls showTextDialog with 获取数据失败. The other is a successful answer with an empty list, where the loop body never runs. The existing comment in callBackForServerSuccess even admits that this leaves the layout blank with no empty-state text.

Both outcomes have the same cause: rows are the only thing ever put into the layout, and they come only from types. The header comment says onCreate sends the request and the callbacks hide the spinner, so after either outcome nothing is left to look at or touch. A momentary loss of signal therefore costs the user a trip back and in again, and an empty answer is indistinguishable from a screen that has broken.

What I want is one row in the same place, saying what happened and repeating the request when tapped. I use the same row for both outcomes with different text: 获取数据失败，点击重新加载 after a failure and 暂无订单类型，点击重新加载 after an empty answer. Having the two texts matters, because a user who is told there are no types should not believe the network is at fault.

The code suggests another route, which is to put a retry button into the dialog. I decide against it, because showTextDialog takes just a text here and a dialog disappears, while the blank page behind it is the real trouble. It would also do nothing for the empty list, where no dialog is shown. Keeping the dialog and adding the row leaves the present failure signal as it is and fixes what remains afterwards. A dedicated empty-state view in the layout file would work too, but it needs a new resource for something the existing listitem_district row can already carry.

Since the type rows and the reload row come from the same layout, I move the inflation and setText into inflateRow and let both use it. The row is still inflated unattached, so the caller can set the tag and listener before addView, exactly the order the type rows follow now. The tag, the click handler and the extras for OrderListActivity are not touched.

To detect the empty case I keep a local boolean that starts true and is set to false inside the loop. Asking the returned collection for its size would also do, but the flag relies on nothing beyond the iteration the method already performs. The check sits after the loop, so the reload row can only be added when no type row was.

Take an answer holding two types named 洗车 and 保养. Today the loop adds two rows with those names, and under the new lines it adds the same two rows in the same order; empty is false by the end, so nothing else is added. Now take an answer with zero types. Today the layout receives nothing, while under the new lines empty is still true and exactly one row appears, reading 暂无订单类型，点击重新加载.

For a failure, the present result is the dialog and no row. With the change the dialog appears with the same text, and the row 获取数据失败，点击重新加载 is added behind it. Tapping that row calls reloadTypes, which removes the row, makes the spinner visible and calls accountTypeList again. If the second attempt succeeds with the two types above, the layout ends with just those two rows; if it fails, the dialog and a single reload row come back.

Removing the row before sending the request is deliberate. It takes away the thing being tapped while a request is under way, and it keeps reload rows from piling up after repeated failures. I remove only the tapped view rather than emptying the whole layout, because the layout might hold something of its own beside the rows, and the type rows never coexist with a reload row anyway. The spinner has to be shown again explicitly, since the callbacks have hidden it by then; they should hide it after the second answer just as after the first.

One case needs checking elsewhere: an answer in which the server itself reports an error probably goes through a separate callback in the base class. I do not touch that, and the reload row covers only failed fetches and empty lists. Opening the screen is unaffected: the centre fragment starts it with a plain intent and a Robolectric test builds it the same way, and neither has to pass anything new. The two descriptive comments at the top do need to follow, because the header currently presents a dialog as the whole answer to failure.

A test should call the success callback with an empty result and expect one child row with the empty text, then with two types and expect two rows and no reload row. It should also drive the failure callback, check that the dialog still appears together with one reload row, and tap that row to confirm that it goes away, the spinner is visible and another request is made. A failure, a tap and then a successful answer should leave only type rows, which pins down the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order types as rows of text, each opening OrderListActivity for its type.
  * onCreate asks the service for the types. The network callbacks then hide the spinner and build
- * one tappable row per type, or show a dialog when the request fails.
+ * one tappable row per type. When the request fails they show a dialog, and when it fails or
+ * brings no types they leave a single row that repeats the request at a tap.
  */
 package com.welvatro.qcg.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 我的订单: the order types, each opening the list of the user's orders of that type.
+ * When there are no types to show, a single row says why and asks for them again at a tap.
  */
 public class AllOrderActivity extends BaseActivity {
 	private ImageButton left;
@@ -54,13 +56,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-		// One row is added per type. An empty list leaves the layout blank, with no empty-state
-		// text.
+		// One row is added per type. An empty list gets the reload row instead, so the layout is
+		// not left blank.
+		boolean empty = true;
 		for (TypeInfor type : ((HemaArrayResult<TypeInfor>) baseResult).getObjects()) {
-			// Not attached at inflation (false), so the row can be filled in first and then added
-			// by addView below.
-			TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_district, layout, false);
-			row.setText(type.getName());
+			empty = false;
+			TextView row = inflateRow(type.getName());
 			// The type rides on the view's tag, so the click handler reads it back from the view
 			// it receives.
 			row.setTag(type);
@@ -78,11 +79,17 @@
 			});
 			layout.addView(row);
 		}
+		if (empty) {
+			showReloadRow("暂无订单类型，点击重新加载");
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("获取数据失败");
+		// The dialog goes away, the row stays: without it the screen would be blank and the user
+		// would have to leave and come back to try again.
+		showReloadRow("获取数据失败，点击重新加载");
 	}
 
 	@Override
@@ -107,4 +114,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates a list row with the given text. The caller adds it to the layout.
+	 */
+	private TextView inflateRow(String text) {
+		// Not attached at inflation (false), so the caller can finish the row first and then add
+		// it with addView.
+		TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_district, layout, false);
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * Fills the otherwise blank list with one row that shows the message and asks for the types
+	 * again when tapped.
+	 */
+	private void showReloadRow(String message) {
+		TextView row = inflateRow(message);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTypes(v);
+			}
+		});
+		layout.addView(row);
+	}
+
+	/**
+	 * Takes the tapped reload row away and asks the service for the types once more.
+	 */
+	private void reloadTypes(View reloadRow) {
+		// The row goes before the request is sent, so it cannot be tapped again while the answer
+		// is awaited. Another failure or empty answer puts a new one in its place.
+		layout.removeView(reloadRow);
+		// The previous answer has hidden the spinner.
+		progressBar.setVisibility(View.VISIBLE);
+		getNetWorker().accountTypeList();
+	}
 }
